The temporary event export only ever produces every row that matches the filter. Someone working through the admin list one page at a time has no way to get a spreadsheet of just the page on screen, and must cut it out of the full file by hand. Let the export request take an optional boolean parameter named pageOnly. When it is true, the spreadsheet should hold the same rows the list returns for the same filter and paging parameters. When it is absent or false, the export must behave exactly as it does today.

The export handler today sets delFlag to "0", calls selectEventTempList and hands whatever comes back to ExcelUtil. It never calls easyUIStartPage, so paging parameters sent with the request have no influence on the query. The list handler does something different: it trims the filter fields, calls easyUIStartPage, forces delFlag to "0" and then calls selectEventTempListForAdmin. The need comes from that gap: the handlers that can narrow their result to a page return grid data, and the only one that writes a spreadsheet cannot narrow its result.

The simplest idea would be to call easyUIStartPage in export whenever the option is on and leave the rest alone. I don't want that, because the two handlers use different service queries and only one of them trims. The admin query probably differs in joins, ordering or conditions, and then page 2 of one query need not hold the same rows as page 2 of the other. The promise is "the rows the list returns", so the paged export has to go through the very steps the list goes through.

That points to one private method holding the list's sequence, in its present order: trim, start paging, force delFlag, run the admin query. The list handler calls it and wraps the result with getEasyUIDataTable as before; the export calls it when pageOnly is true. Copying the four steps into export would also work, but a later change to the list's query could then silently leave the export behind. The helper returns the service's list object untouched, which matters because getEasyUIDataTable probably takes the total count from it.

For the option itself I take a request parameter with a default of "false" rather than a field on EventTemp. The entity carries filter values for the query, and how much to export is not one of them. A separate endpoint is another possibility, but it would repeat the permission, the log annotation and the ExcelUtil lines for a difference of one query. With the default in place, a request that knows nothing of pageOnly binds as before.

Take 57 matching rows and a request with page=2 and rows=20, which I take to be the names easyUIStartPage reads. Under the present lines the export ignores both and writes 57 rows. With pageOnly=true added, the query runs after easyUIStartPage, just as in the list, so the sheet should hold the 20 rows of the second page. The same request without pageOnly, or with pageOnly=false, still writes all 57.

Whitespace is a second case worth spelling out. If a filter field arrives as " flood ", the list passes it through objectToTrim and probably searches for "flood", while the full export sends it to the service as bound. I keep that untrimmed behaviour in the full export, since changing it would alter results for people who never asked for the option. In page mode the trimming applies, because otherwise the sheet could disagree with the grid.

A client that sends pageOnly=true without any paging parameters gets whatever easyUIStartPage does in that situation, the same as the list would. I expect it either skips paging or falls back to a default, but that still has to be checked in the base controller. A value that isn't a boolean is refused by Spring's binding, which seems fair for a new parameter. The page's export button has to send the option and its paging values before users benefit. The class comment should also mention the option, as it already sums up how list and export query.

Tests should mock the service and pin down which query runs. With pageOnly=true, selectEventTempListForAdmin is called and selectEventTempList is not; with it absent or false, the reverse holds. In both modes the entity reaching the service should carry delFlag "0" even if the client sent "1". A test on the list handler should confirm that it still calls the admin query with trimmed fields, and one against a real database should compare a paged export with the list response for the same parameters.

@@ -4,7 +4,8 @@
  * merge page gathers data for the chosen ids, then eventMerge sends the submitted JSON map to the
  * service. The list and export handlers force delFlag to "0" before querying, while the other
  * handlers forward their input to IEventTempService unchanged. Views come from prefix, except the
- * merge page, which uses prefix2.
+ * merge page, which uses prefix2. Export writes every matching row by default; with pageOnly=true
+ * it runs the same paged query as the list and writes only that page.
  */
 package com.gardanex.knowledge.event.controller;
 
@@ -31,6 +32,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -99,18 +101,27 @@
     @ResponseBody
     public EasyUITableDataInfo list(EventTemp eventTemp)
     {
+        List<EventTemp> list = selectAdminPage(eventTemp);
+
+        return getEasyUIDataTable(list);
+    }
+
+    /**
+     * 查询当前页的事件信息临时记录，供列表和按页导出共用
+     */
+    private List<EventTemp> selectAdminPage(EventTemp eventTemp)
+    {
         // The filter fields are passed through objectToTrim before paging and before delFlag is
         // overwritten.
         ObjectUtil.objectToTrim( eventTemp );
 
         easyUIStartPage();
 
-        // Overrides any delFlag sent by the client, so the admin list only queries rows flagged
-        // "0".
+        // Overrides any delFlag sent by the client, so the list and the paged export only query
+        // rows flagged "0".
         eventTemp.setDelFlag("0");
-        List<EventTemp> list = eventTempService.selectEventTempListForAdmin(eventTemp);
-
-        return getEasyUIDataTable(list);
+
+        return eventTempService.selectEventTempListForAdmin(eventTemp);
     }
 
     /**
@@ -151,18 +162,31 @@
 
     /**
      * 导出事件信息临时列表
+     *
+     * @param eventTemp 查询条件
+     * @param pageOnly 为true时只导出列表的当前页，默认导出全部符合条件的记录
      */
     @RequiresPermissions("event:eventTemp:export")
     @Log(title = "事件信息临时", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
-    public AjaxResult export(EventTemp eventTemp)
-    {
-        // As in the list, delFlag is forced to "0", but export calls selectEventTempList rather
-        // than the admin variant, skips trimming and sets up no paging, so every matching row is
-        // exported.
-        eventTemp.setDelFlag("0");
-        List<EventTemp> list = eventTempService.selectEventTempList(eventTemp);
+    public AjaxResult export(EventTemp eventTemp,
+            @RequestParam(value = "pageOnly", defaultValue = "false") boolean pageOnly)
+    {
+        List<EventTemp> list;
+        if ( pageOnly )
+        {
+            // Same trimming, paging and query as the list, so the sheet matches the page shown.
+            list = selectAdminPage(eventTemp);
+        }
+        else
+        {
+            // As in the list, delFlag is forced to "0", but the full export calls
+            // selectEventTempList rather than the admin variant, skips trimming and sets up no
+            // paging, so every matching row is exported.
+            eventTemp.setDelFlag("0");
+            list = eventTempService.selectEventTempList(eventTemp);
+        }
         ExcelUtil<EventTemp> util = new ExcelUtil<EventTemp>(EventTemp.class);
         return util.exportExcel(list, "eventTemp数据");
     }
